Flinging through the more-news list is heavier than it needs to be. Row images keep being requested at full speed while the list coasts, although most of those rows leave the screen before their picture could be seen. That spends network, decoding and main-thread time exactly when scrolling should be smooth.

Image loading on this screen should hold off while the list coasts after a fling, and catch up as soon as it stops or the user touches it again. Slow finger scrolling should load images as it does today, and paging, refresh and row clicks must stay the same.

The screen obtains one RequestManager from Glide.with(this) in initView and hands that same object to ZixunAdapter when the adapter is first built. The adapter probably uses it to load a thumbnail each time a row is bound. The list setup registers the loading listener and adds a divider, but nothing there connects the scroll state of the list to the request manager, so image work proceeds at the same pace whether the list is still or coasting.

That is wasteful in a fling. Rows are bound in quick succession, each bind probably starts a request, and a moment later the row is recycled and the request is dropped in favour of the next one. The decoding and the delivery of finished images compete with layout and drawing in the frames where the list has least time to spare. Because load-more keeps extending this list, a long coast can cover many rows.

The remedy that fits is to let the activity pause and resume the manager it already owns. RequestManager has pauseRequests and resumeRequests for this purpose, and requests issued while it is paused are kept and started on resume, so the adapter needs no knowledge of scrolling. Putting the check inside the adapter's bind code would mean skipping loads there and later rebinding the visible rows to fill the gaps, which is more work and touches another class. The manager comes from this activity, so pausing it leaves other screens' managers alone.

I pause only in SCROLL_STATE_SETTLING, not while a finger is dragging. In a drag the user is usually reading the rows, and blank thumbnails would be a step backwards. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE lift the pause, so catching a coasting list with a finger brings the images back at once instead of waiting for the finger to lift. A programmatic smooth scroll also counts as settling and gets the same treatment, which is reasonable because it ends in idle too.

Take a fling from rest: the state goes to 1 for dragging, 2 for settling and 0 for idle. Today none of those values affects the manager, and every row bound during state 2 can start its load immediately. With the listener, state 1 does nothing, state 2 calls pauseRequests once, and state 0 calls resumeRequests once, so the loads still wanted at that point begin then. For a slow drag without a fling the sequence is 1 then 0, and neither method is called, so that case behaves as it does now.

The listener keeps its own paused flag rather than asking the manager whether it is paused. Glide also pauses a manager when its activity stops, and I do not want a scroll callback to undo a pause it did not make. The flag also keeps an ordinary drag from triggering a resume that has nothing to resume. The callback reads the requestManager field, which initView assigns before the listener is attached, and it never calls Glide.with again, so a late idle callback during teardown does not look up a manager for a finished activity.

There is a visible cost. Thumbnails for rows passing by in a fling appear when the coast ends, not during it, and pausing also interrupts loads already in flight, which start over on resume. For a short, gentle fling that can delay a picture slightly. I accept this because the coasting phase is brief and the rows that remain on screen are the ones that then get loaded. The adapter has to keep using the manager it is given here, otherwise the pause has no effect, so I record that beside its construction.

A test should drive the scroll listener with a mocked manager and pin three things: 1, 2, 0 gives exactly one pause followed by one resume; 1, 0 gives neither; and 2, 1 resumes before any idle state arrives. IndexFragment opens this screen with a plain intent and no extras, and that start needs nothing new. onRefresh and onLoadMore still go straight to the presenter, because the additional scroll listener sits beside the loading listener and does not replace it.

@@ -3,13 +3,15 @@
  * multi-state container whose index picks the content, error, empty or loading view. initView
  * wires the retry buttons, the list and the back button, then asks the presenter for the first
  * page. The presenter responds through the MoreZixunView callbacks. Every retry, refresh and
- * load-more call goes back to the presenter, which owns the list data.
+ * load-more call goes back to the presenter, which owns the list data. While the list coasts
+ * after a fling, image requests are paused; they resume when it stops or is touched again.
  */
 package com.talroto.hyq.ui.index;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +65,7 @@
         // Registers this activity as the loading listener, so pulling down calls onRefresh and
         // scrolling to the end calls onLoadMore.
         mBinding.policyRecyclerview.setLinearLayoutManager(this, true, true, MoreZixunActivity.this);
+        initFlingPause();
         // Adds a 1dp divider in #E4E4E4 between rows, converted to pixels for the screen density.
         mBinding.policyRecyclerview.addItemDecoration(new RecycleViewDivider(this, 1, CommonUtils.dp2px(this,1f), Color.parseColor("#E4E4E4")));
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
@@ -120,6 +123,8 @@
     @Override
     public void setDataAdapter(List<IndexNewsEntry> mLists) {
         if (mAdapter == null) {
+            // Has to be the manager that initFlingPause controls, or a fling would not hold back
+            // the row images.
             mAdapter = new ZixunAdapter(this, mLists, requestManager);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new ZixunAdapter.ItemClickListener() {
@@ -149,6 +154,38 @@
     }
 
     /**
+     * Holds image requests back while the list coasts after a fling, since most rows passing by
+     * are gone before their image could be seen. Dragging by finger keeps loading as usual.
+     */
+    private void initFlingPause() {
+        mBinding.policyRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True only while this listener holds the requests back, so that it never lifts a
+            // pause made by Glide itself when the activity stops.
+            private boolean paused = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        if (!paused) {
+                            paused = true;
+                            requestManager.pauseRequests();
+                        }
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // Starts the requests that were collected during the fling.
+                        if (paused) {
+                            paused = false;
+                            requestManager.resumeRequests();
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Each state view's retry button switches to the loading state and asks the presenter to
      * refresh: 4 for network error, 5 for 404, 1 for server error and 2 for empty.
      */
